The photo row under a guide section can show a stray tag from an unrelated item. All child rows share one recycled view, and the photo row never resets the tag label, so a row that last showed an item with a tag keeps that tag above the thumbnails.

The photo row also throws away and rebuilds every thumbnail view on each bind, which costs extra work while scrolling.

Item rows and photo rows should recycle only among their own kind. The photo row should always show thumbnails without a tag, and it should reuse the thumbnail views it already holds.

Each section's children are its JSON items plus, when the section has photos, one more row of thumbnails. `getChildView` draws both kinds from the same layout and one `ChildViewHolder`. The adapter does not override the child type methods, so the list sees a single child row type and may hand any recycled child view to any child position. Every bind therefore has to undo whatever the previous kind of row left behind.

The item branch does this carefully. It sets the tag, shows the content and the divider, and hides the images container. The photo branch shows the images container and hides the content and the divider, but it never touches `holder.tagView`. If a recycled view last showed an item whose tag was non-empty, the tag view is still visible with that "【…】" text, and it stays above the thumbnails.

Take a section with two items, the first tagged "A", and two photos. When the list recycles the view of item 0 for the photo row at position 2, the row shows "【A】" and two thumbnails today. After the change the photo row can only receive a view that was a photo row before, and it hides the tag when it is inflated. So the same position shows only the two thumbnails.

The second weakness is in the thumbnail loop. It calls `removeAllViews` on the row and then builds a fresh `ImageView` for every photo. It reads `widget_blog_item_meet_defaultImageSize` from resources on each pass and creates new layout params every time. The checks `imageView.getBackground()==null` and `getChildAt(index)==null` are always true, because the view is brand new and the row has just been emptied. They are dead branches.

For a recycled photo row that held five thumbnails and now binds a section with two photos, today all five views are dropped and two new ones are built. After the change the three extra views are removed from the end, and the first two are kept, rebound and reloaded.

I want to tell the list that there are two child row types, one for items and one for the photo row. I will override `getChildTypeCount` and `getChildType`. The expandable list connector already asks the adapter for child types, and the list keeps a separate recycle pool per type. With that in place a photo row never receives an item view and an item row never receives a photo view.

The visibility settings that tell the two kinds apart can then be fixed once, when the view is inflated. An item row shows its content and divider and hides the images container. A photo row hides the tag, the content and the divider and shows the container. This also means the divider lookup by id happens only at inflation, not on every bind. I cannot add a field for it to `ChildViewHolder`, since that type lives elsewhere and should stay as it is.

One helper decides whether a position is the photo row: the group has photos and the position equals the item count. `getChildType` and `getChildView` both use it, so they cannot disagree. The old photo branch keyed on `isLastChild` instead. Because `getChildrenCount` adds exactly one row after the items when photos exist, the last child and the position equal to the item count are the same row. The photo row therefore lands where it does today.

A second helper returns the item count, treating missing items as zero. `getChildrenCount` uses it too, so the counting rule lives in one place. The old item condition required `items` to be non-null and longer than the position. The new one, a position below the item count, means the same thing.

I considered keeping one row type and simply hiding the tag in the photo branch. That would fix the stray tag, but every bind would still have to reset every part of both kinds of row. It would also leave thumbnail reuse unsafe, since a photo row's container of image views could end up in an item row and back. Separate row types remove that whole class of reset code, which is why I prefer them.

I also considered building thumbnails once per group and caching them. Those views would then belong to more than one parent as rows recycle, which the view system does not allow. Reusing the `ImageView` children already inside the recycled row is the natural unit.

The rebinding sets the default image on every reused view before calling `ImageHelper.loadImage`, so a reused thumbnail never shows the previous photo while the new one loads. Whether `ImageHelper` drops a late result for the old URL when the view is rebound still has to be checked. The old code sidestepped this by always using fresh views. Each reused view also gets a fresh `ImageClickListener` with the new full URL and index, and with the holder whose `images` now points at this group's photos. The zoom screen reads the URL and description lists from `holder.images`, so it still opens the right set.

The thumbnail size is read once in the constructor and kept in a field. New thumbnails keep the 2-pixel horizontal padding, center crop and square layout params they have today. The thumbnail URL still appends ".mo.jpg" to the full URL. When a photo row is first inflated I empty `imageRowLayout`, as the old code did on every bind. That way anything the layout itself places there never gets mistaken for a thumbnail and cast to `ImageView`.

Some edge cases need care. A section with a photos array of length zero still counts one photo row, as today, and that row shows an empty strip. A section with photos but no items has only position 0, which is the photo row. An item whose `optJSONObject` yields null fails in the same way it does now. The class comment that says the photo row "builds one image view per photo" becomes untrue and needs mending, and the `getChildView` comment should mention the row types.

A test should pin down three things. First, `getChildType` returns the photo type only at the position equal to the item count, and only when photos exist. Second, binding a photo row into a view that previously showed more photos leaves exactly as many children as the new photo count. Third, a photo row never shows the tag view. A check that `getChildrenCount` still gives item count plus one with photos, the item count alone without them, and zero when both are missing guards the refactored counting.

@@ -3,7 +3,9 @@
  * JSON items of each ExpandableGroup. When a group has photos, one extra row of photo thumbnails
  * follows its items. The constructor copies the keys and their groups into two parallel lists, so
  * a group position indexes both. Child rows show a tag and content from each JSON object, while
- * the photo row builds one image view per photo, loads a thumbnail and opens a zoom screen on tap.
+ * the photo row keeps one image view per photo, reusing the views of a recycled photo row, loads
+ * a thumbnail into each and opens a zoom screen on tap. Item rows and the photo row are separate
+ * child row types, so each kind is recycled only into rows of the same kind.
  * The first header is styled as an update line instead of an expandable header.
  */
 package com.caltedex.wansha.adapter;
@@ -57,6 +59,21 @@
    * Text placed before the update label on the first group header.
    */
   private String updatePrefix;
+  
+  /**
+   * Child row type of a row that shows one JSON item.
+   */
+  private static final int CHILD_TYPE_ITEM = 0;
+
+  /**
+   * Child row type of the row that shows a group's photo thumbnails.
+   */
+  private static final int CHILD_TYPE_PHOTOS = 1;
+
+  /**
+   * Edge length in pixels of each square photo thumbnail, read once from the dimension resource.
+   */
+  private int thumbnailSize;
   
   public ExpandableGroupAdapter(Context ctx, LinkedHashMap groupMap, String updatePrefix) {  
     groupKeys = new ArrayList(groupMap.keySet());
@@ -68,6 +85,7 @@
     // 建立 childItems
     buildChildItems();
     this.inflater = LayoutInflater.from(ctx);
+    this.thumbnailSize = (int) ctx.getResources().getDimension(R.dimen.widget_blog_item_meet_defaultImageSize);
   }
   
   private void buildChildItems() {  
@@ -98,6 +116,21 @@
     return descriptions;
   }
   
+  /**
+   * Number of JSON item rows in a group, 0 when the group has no items.
+   */
+  private static int getItemCount(ExpandableGroup group) {
+    return group.items == null ? 0 : group.items.length();
+  }
+  
+  /**
+   * True for the row right after the items of a group that has photos; that row is always the
+   * last child of such a group.
+   */
+  private static boolean isPhotoRow(ExpandableGroup group, int childPosition) {
+    return group.photos != null && childPosition == getItemCount(group);
+  }
+  
   @Override
   public Object getChild(int groupPosition, int childPosition) {
     JSONArray cs = ((ExpandableGroup) childItems.get(groupPosition)).items;
@@ -110,15 +143,33 @@
   }
   
   /**
+   * Item rows and the photo row are recycled separately, so a recycled view always comes from a
+   * row of the same kind.
+   */
+  @Override
+  public int getChildTypeCount() {
+    return 2;
+  }
+  
+  @Override
+  public int getChildType(int groupPosition, int childPosition) {
+    ExpandableGroup group = (ExpandableGroup) childItems.get(groupPosition);
+    return isPhotoRow(group, childPosition) ? CHILD_TYPE_PHOTOS : CHILD_TYPE_ITEM;
+  }
+  
+  /**
    * A childPosition below the item count renders that JSON item; the row after the items renders
    * the photos when the group has any. For 3 items plus photos, positions 0 to 2 are items and 3
-   * is the photo row.
+   * is the photo row. Each kind is its own child row type.
    */
   @Override
   public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    ExpandableGroup group = (ExpandableGroup) childItems.get(groupPosition);
+    boolean photoRow = isPhotoRow(group, childPosition);
 	ChildViewHolder holder;
     // Recycled views carry their holder in the tag, so view lookups happen only on first
-    // inflation.
+    // inflation. A recycled view always comes from a row of the same type, so the parts that
+    // differ between item rows and the photo row are shown or hidden only here.
     if (convertView == null) {
         // 缺失的组件，重新创建
     	convertView = inflater.inflate(R.layout.home_expandable_list_item_enrolment_profile, null);
@@ -128,85 +179,95 @@
     	holder.imagesLayout = (LinearLayout) convertView.findViewById(R.id.ele_enrolment_profile_images_container);
     	holder.imageRowLayout = (LinearLayout) convertView.findViewById(R.id.ele_enrolment_profile_images);
     	convertView.setTag(holder);
+    	
+    	//分隔线
+    	View line = convertView.findViewById(R.id.ele_enrolment_profile_spline);
+    	if (photoRow) {
+    		// The photo row shows only thumbnails: no tag, content or divider.
+    		holder.tagView.setVisibility(View.GONE);
+    		holder.contentView.setVisibility(View.GONE);
+    		line.setVisibility(View.GONE);
+    		holder.imagesLayout.setVisibility(View.VISIBLE);
+    		// Only thumbnails added by bindPhotoRow may live in the row.
+    		holder.imageRowLayout.removeAllViews();
+    	} else {
+    		holder.contentView.setVisibility(View.VISIBLE);
+    		line.setVisibility(View.VISIBLE);
+    		holder.imagesLayout.setVisibility(View.GONE);
+    	}
     }else{
     	holder = (ChildViewHolder)convertView.getTag();
     }
     
-    ExpandableGroup group = (ExpandableGroup) childItems.get(groupPosition);
-    if(group.items!=null && group.items.length()>childPosition){
-    	
-    	JSONObject child = group.items.optJSONObject(childPosition);
-    	
-    	// 标签
-        TextView tagView = holder.tagView;
-        // optString yields an empty string for a missing tag, which hides the tag view.
-        if("".equals(child.optString("tag"))){
-        	tagView.setVisibility(View.GONE);
-        }else{
-        	tagView.setText("【"+child.optString("tag")+"】");
-        	tagView.setVisibility(View.VISIBLE);
-        }
-        
-        //内容
-        TextView contentView = holder.contentView;
-        contentView.setText(child.optString("content"));
-        // A recycled view may have been the photo row, which hides content and divider and shows
-        // images, so item rows reset each of those.
-        contentView.setVisibility(View.VISIBLE);
-        
-        //分隔线
-        View line = convertView.findViewById(R.id.ele_enrolment_profile_spline);
-        line.setVisibility(View.VISIBLE);
-        
-        //图片
-        LinearLayout imagesLayout = holder.imagesLayout;
-        imagesLayout.setVisibility(View.GONE);
-        
-    }else if(group.photos!=null && isLastChild){
-    	LinearLayout imagesLayout = holder.imagesLayout;
-    	imagesLayout.setVisibility(View.VISIBLE);
-        
-    	TextView contentView = holder.contentView;
-	    contentView.setVisibility(View.GONE);
-	       
-	    View line = convertView.findViewById(R.id.ele_enrolment_profile_spline);
-	    line.setVisibility(View.GONE);
-	        
-	    holder.images = group.photos;
-		
-		// Clearing the row first keeps thumbnails from an earlier binding out of a recycled view.
-		holder.imageRowLayout.removeAllViews();
-		for (int index = 0; index < holder.images.length; index++) {
-			ImageView imageView = new ImageView(context);
-			imageView.setPadding(2, 0, 2, 0);
-			imageView.setScaleType(ScaleType.CENTER_CROP);
-			
-			int imageSize = (int) context.getResources().getDimension(R.dimen.widget_blog_item_meet_defaultImageSize);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					imageSize, imageSize);
-			imageView.setLayoutParams(lp);
-			if(imageView.getBackground()==null){
-				imageView.setImageResource(R.drawable.home_defaultimage_normal);
-			}
-			if(holder.imageRowLayout.getChildAt(index)==null){
-				holder.imageRowLayout.addView(imageView, index);
-			}
-			
-			/**
-			 * 图片加载、设置显示
-			 */
-			final String bigUrl = holder.images[index].url;
-			// The thumbnail URL appends a suffix to the full URL, e.g. a/p.jpg becomes
-			// a/p.jpg.mo.jpg; a tap still opens the full URL.
-			String iUrl = bigUrl + ".mo.jpg";
-			ImageHelper.loadImage(imageView, iUrl, context);
-			
-			imageView.setOnClickListener( new ImageClickListener(this, bigUrl, index, holder) );
-
-		}
-        
+    if (photoRow) {
+      bindPhotoRow(holder, group);
+    } else if (childPosition < getItemCount(group)) {
+      bindItemRow(holder, group.items.optJSONObject(childPosition));
     }
     return convertView;
+  }
+  
+  /**
+   * Shows the tag and content of one JSON item.
+   */
+  private void bindItemRow(ChildViewHolder holder, JSONObject child) {
+    // 标签
+    // optString yields an empty string for a missing tag, which hides the tag view.
+    String tag = child.optString("tag");
+    if ("".equals(tag)) {
+      holder.tagView.setVisibility(View.GONE);
+    } else {
+      holder.tagView.setText("【" + tag + "】");
+      holder.tagView.setVisibility(View.VISIBLE);
+    }
+    
+    //内容
+    holder.contentView.setText(child.optString("content"));
+  }
+  
+  /**
+   * Shows one thumbnail per photo of the group. Thumbnail views left in the row by an earlier
+   * binding are reused, missing ones are created and extra ones are dropped from the end, so the
+   * row ends up with exactly as many thumbnails as the group has photos.
+   */
+  private void bindPhotoRow(ChildViewHolder holder, ExpandableGroup group) {
+    holder.images = group.photos;
+    LinearLayout row = holder.imageRowLayout;
+    int photoCount = holder.images.length;
+    while (row.getChildCount() > photoCount) {
+      row.removeViewAt(row.getChildCount() - 1);
+    }
+    for (int index = 0; index < photoCount; index++) {
+      ImageView imageView = (ImageView) row.getChildAt(index);
+      if (imageView == null) {
+        imageView = createThumbnailView();
+        row.addView(imageView, index);
+      }
+      // A reused view shows the default image, not its previous photo, until the thumbnail loads.
+      imageView.setImageResource(R.drawable.home_defaultimage_normal);
+      
+      /**
+       * 图片加载、设置显示
+       */
+      final String bigUrl = holder.images[index].url;
+      // The thumbnail URL appends a suffix to the full URL, e.g. a/p.jpg becomes
+      // a/p.jpg.mo.jpg; a tap still opens the full URL.
+      String iUrl = bigUrl + ".mo.jpg";
+      ImageHelper.loadImage(imageView, iUrl, context);
+      
+      imageView.setOnClickListener( new ImageClickListener(this, bigUrl, index, holder) );
+    }
+  }
+  
+  /**
+   * Builds one square, center-cropped thumbnail view with a small horizontal padding.
+   */
+  private ImageView createThumbnailView() {
+    ImageView imageView = new ImageView(context);
+    imageView.setPadding(2, 0, 2, 0);
+    imageView.setScaleType(ScaleType.CENTER_CROP);
+    imageView.setLayoutParams(new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize));
+    return imageView;
   }
   
   /**
@@ -215,11 +276,9 @@
    */
   @Override
   public int getChildrenCount(int groupPosition) {
-	  int count = 0;
-	  if(((ExpandableGroup) childItems.get(groupPosition)).items!=null){
-		  count = ((ExpandableGroup) childItems.get(groupPosition)).items.length();
-	  }
-	  if(((ExpandableGroup) childItems.get(groupPosition)).photos!=null){
+	  ExpandableGroup group = (ExpandableGroup) childItems.get(groupPosition);
+	  int count = getItemCount(group);
+	  if(group.photos!=null){
 		  count++;
 	  }
 	  return count;
